The slide and fade helpers in BaseFragment fire off animators that nothing keeps track of. When a fragment's view is torn down mid-animation, the animators keep running against views that are going away and hold on to them until they finish. Nothing can finish them early or settle views that outlive the fragment's view. The helpers also repeat the same setup three times and ignore the duration field the class already declares. Animations started through these helpers should follow the fragment's view lifecycle, the way bindUntilDestroyView does for Rx chains, and should end in their final state when the view is destroyed.

The fragment's main job is to mirror each lifecycle callback into a BehaviorSubject so that Rx work can be tied to the view's life through bindUntilDestroyView. The animation helpers sit beside that, but they do not follow any lifecycle at all. animateTranslationY, slideInView and fadeSlideIn each build an ObjectAnimator from translationOffset to translationTarget and call setDuration(500).start() on it. Nothing keeps the result. fadeSlideIn also starts a second, independent alpha animator from 0.5f to 1.0f. Once an animator is started, the fragment cannot reach it again.

That matters when onDestroyView runs while an animation is still in flight. The animator stays registered with the animation handler until its 500 ms are up. It keeps updating and holding a view that the fragment has already released. There is no way to stop it early, and nothing ties it to DESTROY_VIEW the way bindUntilDestroyView ties subscriptions.

One caller makes this sharper. MenuPageFragment animates activity.findViewById(R.id.card_menu), which belongs to the host activity, not to the fragment's own view hierarchy. That view outlives the fragment's view. So whatever happens to a running animation at teardown stays visible on screen. HomePageFragment calls both fadeSlideIn and slideInView on binding.viewPager, so one view can have several animators running on it at once.

The declared field animationDuration = 500 is never read. Every helper hardcodes 500. The three bodies are the same translation setup copied three times, and two of them spell out android.animation.ObjectAnimator in full even though it is imported. Any change to how these animators are handled would have to be made three times over. So the lifecycle fix and the merge of the duplicated code go together.

My plan is for the fragment to own the animators it starts. A List<Animator> field holds every animator a helper has started that has not ended yet. A private startTracked method adds an AnimatorListenerAdapter whose onAnimationEnd takes the animator back out of the list, puts the animator in the list and then starts it. Animations that run to completion clean up after themselves, and the list only ever holds animations that are actually in flight.

A private createSlideAnimator builds the shared translation animator from translationOffset to translationTarget with mInterpolator and animationDuration. All three helpers use it. The field stops being dead, and the 500 ms lives in one place.

At teardown I have to choose between cancel() and end(). I pick end(). cancel() freezes the properties wherever they happen to be. That is harmless for views inside the fragment, since they are being discarded. It is wrong for the activity's card_menu, which would stay partly offset for good. end() jumps each animated property to its final value and fires onAnimationEnd, so any view that survives is left at its laid-out position at full opacity.

Take one example. Suppose dp10 resolves to 30 px on some device, and the view is destroyed 250 ms into animateTranslationY. With AccelerateDecelerateInterpolator, the interpolated fraction at t = 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so translationY is 15 px at that moment. Today, the animator keeps going after teardown and reaches 0 at 500 ms, holding the view until then. With cancel() the card would stay at 15 px. With the planned end(), translationY becomes 0 at once and the animator is released right away.

For fadeSlideIn, I plan to put the translation and the alpha animator into one AnimatorSet with playTogether and set the set's duration to animationDuration. On start this looks the same as before: both properties animate in parallel over the same 500 ms with the same interpolator and the same start and end values. The fade still starts at 0.5f and the slide at translationOffset. The set is tracked as a single animator, so ending it ends both children together. Ending it on destroy leaves translationY at 0 and alpha at 1.0 in one step, and the comment there has to describe the set instead of two separate animators.

The finishing step is a protected final endRunningAnimations. onDestroyView calls it right after emitting DESTROY_VIEW and before super.onDestroyView(), so it runs at the same point where bindUntilDestroyView chains end. It is protected so subclasses can also settle their animations before they swap content. It is final so the teardown in onDestroyView cannot be lost by overriding it. UserCommentsFragment and UserLikeLessonsFragment override onDestroyView and call super, so they get this without any change.

There is one re-entrancy trap. end() calls onAnimationEnd synchronously, and that listener removes the animator from the list. Looping over the list directly while ending would change it mid-iteration. So the method copies the list into a snapshot, clears the field and then ends each animator in the snapshot. Each listener's remove then finds nothing to take out. When the list is already empty the method returns at once, which is the usual case.

Other edge cases are mild. Everything runs on the main thread: the animators are started from fragment callbacks, and onDestroyView is a main-thread callback. So the plain ArrayList needs no locking. When one view has both fadeSlideIn and slideInView running, as in HomePageFragment, both are tracked and both are ended. The last one to end decides the final translationY, and since both end at translationTarget, the result is 0 either way. The signatures stay as they are: animateTranslationY stays public and non-final, and slideInView and fadeSlideIn stay public final. The calls in HomePageFragment and MenuPageFragment compile and behave the same while the fragment's view is alive. The only difference a caller can notice is at teardown, and it is asked for. The class comment at the top also gets a clause saying that running animations jump to their end when the view is destroyed.

I could pin this down with a Robolectric-style test. Start animateTranslationY on a view, call onDestroyView before 500 ms have passed, then check that the view's translationY is 0 and that a later frame changes nothing. A second case would do the same with fadeSlideIn and check that alpha is 1.0 as well. A third would let an animation finish normally, then destroy the view, and check that nothing is ended a second time because the list was already emptied.

@@ -4,10 +4,14 @@
  * when the view is torn down. onAttach stores the host activity and reads the slide distance,
  * onViewCreated calls the onViewReady hook, and onDetach clears the activity reference. The
  * animation helpers use the stored offset and target to move a view from below into its laid-out
- * position over 500 ms.
+ * position over 500 ms; any of their animations still running when the view is destroyed jump to
+ * their end state.
  */
 package io.moreless.islanding.main.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +29,9 @@
 import io.moreless.islanding.R;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -39,6 +46,12 @@
 
     private int translationOffset;
     private int translationTarget;
+
+    /**
+     * Animators started by the helpers below that have not ended yet. They are finished in
+     * onDestroyView so none outlives the fragment's view.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +109,7 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        endRunningAnimations();
         super.onDestroyView();
     }
 
@@ -118,29 +132,61 @@
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * Jumps every animation started by the helpers below to its final values and forgets it.
+     * Ending rather than cancelling matters for views that belong to the activity and outlive
+     * this fragment's view: they settle at their laid-out position instead of staying offset.
+     * Called from onDestroyView; subclasses may also call it before replacing their content.
+     */
+    protected final void endRunningAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // end() calls onAnimationEnd synchronously, which removes from the list, so iterate a copy.
+        List<Animator> snapshot = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : snapshot) {
+            animator.end();
+        }
+    }
+
     public void animateTranslationY(View view) {
         // Positive translationY points down, so the view starts translationOffset pixels below its
         // place and rises to 0. slideInView does the same.
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationOffset, translationTarget);
-        ty.setInterpolator(mInterpolator);
-        ty.setDuration(500).start();
+        startTracked(createSlideAnimator(view));
     }
 
     public final void slideInView(View view) {
-        ObjectAnimator ty = android.animation.ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationOffset, translationTarget);
-        ty.setInterpolator(mInterpolator);
-        ty.setDuration(500).start();
+        startTracked(createSlideAnimator(view));
     }
 
     public final void fadeSlideIn(View view) {
-        ObjectAnimator ty = android.animation.ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationOffset, translationTarget);
+        // The translation and a fade from half to full opacity play together as one set over the
+        // same animationDuration, so ending the set settles both properties at once.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1.0f);
+        alpha.setInterpolator(mInterpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createSlideAnimator(view), alpha);
+        set.setDuration(animationDuration);
+        startTracked(set);
+    }
+
+    private ObjectAnimator createSlideAnimator(View view) {
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationOffset, translationTarget);
         ty.setInterpolator(mInterpolator);
-        ty.setDuration(500).start();
-        // Runs in parallel with the translation, fading the view from half to full opacity over
-        // the same 500 ms.
-        ObjectAnimator alpha = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1.0f);
-        alpha.setInterpolator(mInterpolator);
-        alpha.setDuration(500).start();
+        ty.setDuration(animationDuration);
+        return ty;
+    }
+
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 
 }
